The start command renders the splash and home screens under Robolectric and writes screenshots, but it never checks anything. If the splash starts no activity, the run dies with a bare NullPointerException. If the splash never finishes, or a screen draws as a blank window, the run still passes and only the console line or the PNG reveals it. The run should fail with a clear message when the splash hands over nothing or does not close itself, when it reopens itself, when home closes at once, or when a screenshot is empty or just repeats the splash.

Today `start()` builds `Activity_Start`, idles the main looper for 1200 ms, and saves a screenshot. It idles for another 2000 ms and reads the next started intent from the splash's shadow. It prints whether the splash is finishing, then builds whatever class that intent names and saves a second screenshot after 1000 ms. The only way this test can fail is an exception, and the exceptions are accidental ones. If `getNextStartedActivity()` returns null, the first sign is a NullPointerException at `next.getComponent()` inside the println. That says nothing about the splash's delayed steps never reaching their end.

The other failure modes don't fail at all. `splash.get().isFinishing()` is only printed, so a splash that opens home but stays on the back stack prints "Splash finished: false" and passes. A broken layout or a wallpaper that never loads gives a bitmap that is one window colour from corner to corner. That still compresses to a valid PNG, and the test reports success. The screenshots are the whole point of the command, so a check that they show something is the most useful thing to add.

I'll turn the implicit expectations into assertions with messages. The splash must start something, and the started intent must carry a component. The splash must be finishing once it has handed over. The started component must not be `Activity_Start` itself. The home activity must still be alive after its 1000 ms settle. Each screenshot must contain more than one colour, and the home screenshot must not be pixel-identical to the splash one. These are all things the class comment already claims: the splash runs its steps, follows through to home, and screenshots each screen. The assertions just hold the run to that.

For the blank check, `save` has to hand back the bitmap it drew. It is private and only called from `start()`, so changing it from `void` to `Bitmap` affects nothing else. It keeps writing the same file under `target/` and printing the same line. A new helper, `assertDrawn`, samples the bitmap on a 40-pixel grid and collects the colours into a set. At 1080 by 1920 that is 27 columns by 48 rows, 1296 samples. That is cheap, and it is dense enough that any logo, text or wallpaper will add a second colour. I considered scanning every pixel, but that is two million `getPixel` calls through the native graphics layer for no gain. I also considered comparing against a stored reference image, but that would fail on any intended design change and needs a golden file the repository doesn't have.

For the splash-versus-home comparison I'll use `Bitmap.sameAs`, which compares size, config and pixel data. This catches the case where the home activity renders nothing of its own and only the shared theme background shows. That case could slip past the flat-colour check if the splash and home share a busy background. Both bitmaps are made by the same `save` with the same 1080 by 1920 ARGB_8888 settings, so a difference comes from content alone.

The order matters. The null check on `next` has to come before the println that dereferences it. That way a missing handover reads "Splash started no activity after its delayed steps" instead of a stack trace. The println stays and keeps its text, because it is still the useful progress line when everything works. The `isFinishing` assertion comes right after it. The check that `home` is not finishing goes after its settle, so a home screen that immediately redirects or closes is caught before its screenshot is judged.

Take two example runs. In the first, the splash's final step never posts within the 2000 ms settle, so `next` is null. Today that gives a NullPointerException at the println. With the new lines it gives an assertion failure that names the missing handover. In the second, home opens but draws only a plain white window. Today both files are written and the test passes. With the new lines all 1296 samples of `homeShot` are the same white, the set has size 1, and the run fails with "Screenshot of the home screen is a single flat colour". A normal run with a drawn splash and a populated home passes both ways and writes the same two files.

The new assertions need static imports from `org.junit.Assert`, since JUnit is already how the class runs. The sampling set needs `java.util.HashSet` and `java.util.Set`. The class comment says the command saves screenshots, but not that it now fails on a broken handover or an empty screen. I'll add a sentence to it so anyone running `mvn -q test -Dtest=AppLauncher` knows a red result now means one of those things.

`ServerStandIn` stays as it is. I use only its `base()` in the existing println, and I don't assume anything about what it records. Whether the wallpapers actually arrived is covered only indirectly, by the home screenshot not being flat or a copy of the splash.

@@ -1,5 +1,9 @@
 package com.ZalvaLin.Magic5Pro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -31,6 +37,8 @@
  * Android host here), lets the splash's three delayed steps run, follows it to the home screen and
  * saves a screenshot of each screen under target/. The wallpaper server stand-in serves the
  * bundled wallpapers on 127.0.0.1 meanwhile, and the app is pointed at it as on a device.
+ * The run fails when the splash starts nothing, restarts itself or does not finish, when the home
+ * screen closes right away, or when a screenshot is one flat colour or home looks just like the splash.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +53,21 @@
         System.out.println("Wallpaper server stand-in on " + standIn.base());
         ActivityController<Activity_Start> splash = Robolectric.buildActivity(Activity_Start.class).setup();
         settle(1200);
-        save(splash.get(), "screenshot-splash.png");
+        Bitmap splashShot = save(splash.get(), "screenshot-splash.png");
+        assertDrawn("splash", splashShot);
         settle(2000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("Splash started no activity after its delayed steps", next);
+        assertNotNull("Splash started an activity without a component", next.getComponent());
         System.out.println("Splash finished: " + splash.get().isFinishing() + ", started " + next.getComponent().getClassName());
+        assertTrue("Splash did not finish after starting " + next.getComponent().getClassName(), splash.get().isFinishing());
+        assertNotEquals("Splash started itself again", Activity_Start.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle(1000);
-        save(home, "screenshot-home.png");
+        assertFalse("Home screen finished right after opening", home.isFinishing());
+        Bitmap homeShot = save(home, "screenshot-home.png");
+        assertDrawn("home", homeShot);
+        assertFalse("Home screenshot is identical to the splash screenshot", homeShot.sameAs(splashShot));
     }
 
     /** Runs the main looper for the given time, letting background work (Glide) land between steps. */
@@ -62,7 +78,7 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -74,5 +90,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
+        return bitmap;
+    }
+
+    /** Fails when a screenshot came out as one flat colour, i.e. nothing but a bare window was drawn. */
+    private static void assertDrawn(String screen, Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 40) {
+            for (int x = 0; x < bitmap.getWidth(); x += 40) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        assertTrue("Screenshot of the " + screen + " screen is a single flat colour", colours.size() > 1);
     }
 }
